Pinning a book from inside a shelf group does nothing that the group screen itself guarantees to show: the books appear in whatever order the app-wide lists have, with recommended ones always after the rest. Please show pinned books at the top of the group, most recently pinned first, and leave the other books in their present order. Because the list can now rearrange itself, an action chosen in the book detail dialog must always apply to the book the dialog was opened for, and do nothing if that book has left the group.

The detail dialog already offers pinning here. For type 4 the listener gives the book a top time of now, or sets it back to 0 if it was positive, and then broadcasts the delete.book action, which brings this screen back to loadBooks. But loadBooks never looks at the top time. It copies AppData.SHELF_BOOK_LIST, appends AppData.SHELF_COMMEND_LIST and filters the result by group id, so the pin is stored and the reload takes no account of it.

It is possible that the main shelf reorders the shared lists when it hears the same broadcast; that still has to be checked. Even if it does, this screen cannot lean on it. A book from the recommended list always lands behind every book from the first list, pinned or not, because the two are simply joined. The reload here may also run before any other receiver has done its work. The order of a group is this screen's own business, so I want loadBooks to settle it.

The natural place is the joined copy, before the filter. The variable all is already a private ArrayList, so sorting it leaves both AppData lists as they are, and the loop below keeps filling dataList in the order it meets the books. Sorting dataList afterwards is the other option, but it is typed as BooksModel, while the code reads the top time from a ShelfModel, so that would need casts in the comparator. Sorting the whole shelf rather than one group costs a little more, which should not matter for a personal bookshelf.

The comparator puts the larger top time first, so the latest pin is on top. The toggle treats only a positive top time as pinned, and the sort should use the same rule; a small helper therefore maps anything at or below zero to 0. All unpinned books then compare as equal, and because Collections.sort is stable they keep the order they have today. I compare through Long.valueOf(...).compareTo rather than Long.compare, since the latter only arrives with API level 19 and I don't want this to depend on the minimum version of the app.

Take a group whose joined order is A, B, C, with top times 0, 0 and 100. At present loadBooks yields A, B, C, so the pinned book is last. With the sort it yields C, A, B. If A is then pinned at time 200, the present code still gives A, B, C, while the new order is A, C, B. Setting C back to 0 gives A, B, C again, because B returns to its place ahead of C.

Reordering sharpens a weakness in showBookDetail. The dialog is handed an index, and when the user picks an action the listener looks up dataList.get(position) at that moment. If the list has been rebuilt in between, the same number can mean another book. Suppose the dialog is opened on C at index 2 of A, B, C, and C gets pinned while the dialog is still up. The list becomes C, A, B, and a further type 4 with position 2 would pin B instead of unpinning C. Whether the dialog closes itself after every choice still has to be checked, but the listener should not rely on that.

So I remember the book id when the dialog opens and resolve the book when an action arrives. Keeping the ShelfModel object itself would be shorter, but a shelf refresh may probably replace the objects in AppData, and then the action would change an instance nobody reads any more. Looking up the id in the current dataList gives the object that the last loadBooks took from AppData.

The lookup tries the original position first and accepts it when the id there still matches. That keeps today's result whenever the list has not moved, including the case where the same id occurs twice because a book sits in both lists. Only on a mismatch does it search the rest. TextUtils.equals copes with a missing id, so a book without one can still be acted on as before. If nothing matches, the book has left the group, and the listener returns without doing anything; currently it would act on a neighbour or run past the end of the list.

Nothing changes for whoever opens the screen. The shelf fragment starts it through an ordinary intent, and what happens on a type 4 choice, the stored top time and the broadcast, stays the same. The comments that describe loadBooks, the copy and the cast need to follow the new behaviour.

A test should put books from both AppData lists into one group, pin one from the recommended list, and expect it first, with the unpinned ones in their former order and both AppData lists untouched. A second case should pin two books and expect the later pin on top. A third should open the dialog, let the list reorder, fire an action with the old position and check that the right book changes, then repeat it with that book gone from the group and expect no change at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the books of one shelf group, passed in the intent as "group", and acts on them. loadBooks
  * rebuilds the list from the two app-wide shelf lists held in AppData, keeping the books whose
- * group id matches. Each action changes the shared ShelfModel objects and then broadcasts the
+ * group id matches and putting the pinned ones first. Each action changes the shared ShelfModel
+ * objects and then broadcasts the
  * "delete.book" action. That broadcast reaches this activity's own receiver, which reloads the
  * list, while a group delete or modify broadcast closes the screen. The receiver is registered in
  * onCreate and unregistered in onDestroy.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 import com.velvilia.book.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 书架分组：分组里的书
@@ -77,10 +81,24 @@
 		registerReceiver(broadcastReceiver, intentFilter);
 	}
 
+	/** The time a book was pinned, or 0 for every book that is not pinned. */
+	private static long pinTime(ShelfModel book) {
+		return Math.max(0, book.getToptime());
+	}
+
 	private void loadBooks() {
-		// The copy leaves the two AppData lists unchanged when the second one is appended.
+		// The copy leaves the two AppData lists unchanged when the second one is appended and the
+		// books are sorted.
 		ArrayList<ShelfModel> all = new ArrayList<ShelfModel>(AppData.SHELF_BOOK_LIST);
 		all.addAll(AppData.SHELF_COMMEND_LIST);
+		// Pinned books come first, the latest pin on top. The sort is stable, so the books that
+		// are not pinned keep the order of the AppData lists.
+		Collections.sort(all, new Comparator<ShelfModel>() {
+			@Override
+			public int compare(ShelfModel left, ShelfModel right) {
+				return Long.valueOf(pinTime(right)).compareTo(pinTime(left));
+			}
+		});
 		dataList.clear();
 		for (ShelfModel sm : all) {
 			// The match ignores case. A book whose group id is null is left out, because
@@ -122,13 +140,33 @@
 		});
 	}
 
+	/**
+	 * Finds the book a dialog was opened for. The list may have been reordered since then, so the
+	 * old position counts only if the id there still matches. Returns null when the book has left
+	 * the group. The casts hold because loadBooks fills dataList only with ShelfModel items.
+	 */
+	private ShelfModel findBook(String bookId, int position) {
+		if (position < dataList.size() && TextUtils.equals(bookId, dataList.get(position).getBookId())) {
+			return (ShelfModel) dataList.get(position);
+		}
+		for (BooksModel book : dataList) {
+			if (TextUtils.equals(bookId, book.getBookId())) {
+				return (ShelfModel) book;
+			}
+		}
+		return null;
+	}
+
 	private void showBookDetail(int index) {
+		final String bookId = dataList.get(index).getBookId();
 		BookDetailFragmentDialog dialog = new BookDetailFragmentDialog();
 		dialog.setBookDetaiListener(new BaseDialogFragment.BookDetaiListener() {
 			public void BDClick(int type, int position) {
-				// The cast holds because loadBooks fills dataList only with ShelfModel items. The
-				// position comes back from the dialog, which was given the index.
-				ShelfModel book = (ShelfModel) dataList.get(position);
+				// The position comes back from the dialog, which was given the index.
+				ShelfModel book = findBook(bookId, position);
+				if (book == null) {
+					return;
+				}
 				// Since && binds tighter than ||, this reads as (type 2 and not yet downloaded) or
 				// type 7. A type 2 on a book whose isdown is already 1 matches none of the
 				// branches, so nothing happens.
@@ -145,7 +183,8 @@
 					move.show(getSupportFragmentManager(), "shelfMenuFragmentDialog");
 				} else if (type == 4) {
 					// This toggles pinning: a book with a positive top time is unpinned to 0, and
-					// any other book is stamped with the current time.
+					// any other book is stamped with the current time. The reload after the
+					// broadcast then moves it to the top of the list or back among the others.
 					book.setToptime(book.getToptime() > 0 ? 0 : System.currentTimeMillis());
 					sendBroadcast(new Intent("com.velvilia.book.shelf.group.delete.book"));
 				} else if (type == 5) {
